A mention chip is always as wide as its full label, so a very long name can produce a chip wider than the input field, and its end is cut off. Code that creates a mention span should be able to give an optional maximum chip width in pixels, padding included. Longer labels should then end in an ellipsis inside the chip. Without a limit, chips must look as they do today.

At present the width of the chip depends only on the text, the label paint and the horizontal padding. `getSize` returns the measured width of `data.text` plus `bgPaddingHorizontal` on both sides, and `getBitmap` computes its width from the same string and passes it to `Bitmap.createBitmap`. Nothing in either calculation has an upper bound. Since the chip is a single image, it probably cannot wrap the way ordinary text does, so a long name runs past the edge of the field, and the bitmap grows with it.

I want the limit to be an optional last constructor parameter, `maxWidth`, with a default of 0 that means no limit. I considered taking the limit from `editText.width`, but that is 0 until the field has been laid out. It would also change chips for callers that never asked for a limit. `MessageInputHelper` builds the span as `MentionSpan(user, editMessage)`, and with a default value that call still compiles and gets the full label. Treating every value of 0 or less as no limit also means that a caller who passes the width of a field before layout gets the current chip and not an empty one.

The label has to be shortened in one place, because the reserved width and the painted image must agree. If only `getBitmap` shortened the text, `getSize` would still reserve room for the whole name and leave a gap after the chip. A private `fitLabel` therefore supplies the string to both methods, and `drawText` paints the same string that `getBitmap` measured. `TextUtils.ellipsize` fits the job: it measures with the same `textPaint`, returns the original text when it fits, and otherwise cuts the end and adds an ellipsis. Clipping the canvas would be simpler, but it would cut through a letter and give no sign that the name continues. `data.text` itself is only read, so the mention data keeps the full name.

Take 3px of padding per side and a `maxWidth` of 50, which leaves 44px for text. A 40px label fits, so the chip is 46px wide, exactly as it is now. A 100px label gives a 106px chip under the present code. With the limit it is cut to at most about 44px including the ellipsis, so the chip stays within about 50px. With `maxWidth` left at 0, the same label still gives 106px.

One edge case remains: a limit too small to hold even the ellipsis leaves an empty label, so the chip is only its padding. I accept that, since no readable chip fits in such a space, and the parameter's comment makes clear that padding counts towards the limit. A test should pin down that the two-argument constructor gives the same size as before, that a label that fits is unchanged under a limit, and that a long label stays within the limit. It should also check that the bitmap width equals the value from `getSize` in each of these cases.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.EditText
 import com.lib.turms.R
 import com.lib.turms.ktUtil.dp
@@ -16,6 +17,11 @@
 class MentionSpan(
     data: MentionText,
     editText: EditText,
+    /**
+     * Widest the chip may be, in pixels and including its horizontal padding. A longer label is
+     * cut at the end with an ellipsis; 0 or less means no limit.
+     */
+    private val maxWidth: Int = 0,
 ) : TextSpan<MentionText>(data) {
 
     /**
@@ -87,14 +93,31 @@
         }
         // Label width plus padding on both sides, the same width getBitmap uses; for example, 40px
         // of text with 3px padding gives 46.
-        return textPaint.measureText(data.text).toInt() + (2 * bgPaddingHorizontal)
+        return textPaint.measureText(fitLabel()).toInt() + (2 * bgPaddingHorizontal)
+    }
+
+    /**
+     * The mention text as the chip shows it: the full text, or a copy ending in an ellipsis when
+     * the full text does not fit in maxWidth. getSize and getBitmap both measure this string, so
+     * the reserved width and the painted chip agree.
+     */
+    private fun fitLabel(): String {
+        if (maxWidth <= 0) return data.text
+        val available = maxWidth - (2 * bgPaddingHorizontal)
+        return TextUtils.ellipsize(
+            data.text,
+            textPaint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun getBitmap(): Bitmap {
+        val label = fitLabel()
         // Height runs from ascent to descent, plus vertical padding above and below.
         val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
         val height = textHeight + (2 * bgPaddingVertical)
-        val width = textPaint.measureText(data.text) + (2 * bgPaddingHorizontal)
+        val width = textPaint.measureText(label) + (2 * bgPaddingHorizontal)
         val bitmap = Bitmap.createBitmap(
             width.toInt(),
             height.toInt(),
@@ -116,7 +139,7 @@
         // The baseline sits above the bitmap's bottom by the font's bottom metric plus the
         // vertical padding.
         canvas.drawText(
-            data.text,
+            label,
             bgPaddingHorizontal.toFloat(),
             height - textPaint.fontMetrics.bottom - bgPaddingVertical,
             textPaint
